The next page of this book screen can only be reached through its on-screen button. The keyboard already closes the screen with Escape, but no key is set aside for moving on, which is awkward for someone reading page after page.

Please let Page Down turn the page, with exactly the same effect as clicking the button. Holding the key must count as a single page turn, not a burst of requests to the server. If the screen is laid out again, for example after a resize, the key should work again. Clicking and Escape must behave as they do today.

The screen belongs to a book-style menu family, and the only thing a reader does here besides closing it is move to the next page. Today that action lives entirely inside the lambda given to the button in `m_7856_`. It sends an `AntheronKnowledge4ButtonMessage` with the value 0 and the copied x, y and z, then calls `handleButtonAction` on the client with the same numbers. Nothing outside that lambda can start a page turn.

The key handler, `m_7933_`, singles out one code. For 256 it calls `m_6915_` on `f_96541_.f_91074_` and returns true; anything else goes to the superclass. So Page Down, which arrives as 267, falls through to `super.m_7933_`. The superclass knows nothing of this page's message, so at best the key does something generic there, and probably nothing at all.

The direct way is to recognise 267 in `m_7933_` and run the same two calls as the button. I don't want to copy them, because the server message and the local handler have to stay in step: same value, same coordinates, same order. Moving the pair into one private method, `turnPage`, and letting both the button and the key call it keeps a single definition of what turning this page means.

I considered the right arrow as well, since it reads naturally as "next". Arrow keys are probably already used by the superclass to move focus between widgets, and taking one over would alter keyboard handling that works now. Page Down has a clear meaning for a book and far less chance of colliding, so I stay with that one key. All other codes keep going where they go today.

The real trap is a held key. A click runs the lambda once, but a held key is delivered as repeated presses, and each would reach `m_7933_`. The page presumably changes only after the server has answered, so there is a window in which this screen is still up and every repeat would send another message. A reader who leans on Page Down for a moment could queue several page turns, which is worse than having no key at all.

To close that window I keep a flag, `pageTurned`, which `turnPage` sets before it sends anything. The key branch checks it and only turns the page while it is false. It returns true in both cases, so a repeat is swallowed here and not passed on to the superclass. A time limit between presses would be the alternative, but any interval is a guess about latency, and a slow server would still receive duplicates.

The button deliberately ignores the flag. Today each click sends a message, and someone whose first click had no visible effect can simply click again; I want to leave that alone. A click does set the flag, because it goes through the same method, so pressing Page Down straight after clicking adds no second request. The cost is that if the server declines the turn, the key stays quiet on this layout while the button remains usable. I accept that, since the fallback is on the screen.

The flag has to be cleared somewhere, and `m_7856_` is the natural point: it is where the button is created afresh and put into `guistate` each time. Resetting `pageTurned` there means a resized screen starts with a working key. It is an instance field and not an entry in the shared map, because that map is static and a stale value could then silence the key on a later opening.

Take a Page Down press followed by two repeats on a freshly laid out screen. Under the present lines all three calls of `m_7933_` with 267 return whatever `super.m_7933_` gives, and no page message is sent from here. With the new lines the first finds `pageTurned` false, sends one message with 0 and the menu's x, y and z, runs the local handler and returns true; the other two return true and send nothing. Code 256 gives the same result either way: it skips the new branch, calls `m_6915_` and returns true. Two clicks send two messages before and after.

The menu registration creates this screen through its constructor reference, and the constructor's signature stays as it is, so nothing changes there. The comments do need care: the class header speaks only of clicking, and the one in `m_7933_` says every key but 256 goes to the superclass, which would no longer hold. A test should pin down one message for a press with repeats, a working key after a second `m_7856_`, one message per click, no extra message for Page Down after a click, and 256 still closing the screen.

@@ -1,8 +1,9 @@
 /*
  * Client screen for another page of the same book-style menu family. It draws a 256 by 168 image,
  * eight text lines from key strings and one next-page button. The menu supplies the world,
- * position and player, and the copied x, y and z travel in the button's message. Clicking sends an
- * AntheronKnowledge4ButtonMessage to the server and then calls
+ * position and player, and the copied x, y and z travel in the page turn message. The page is
+ * turned by clicking the button or by pressing Page Down, which works once until the screen is
+ * laid out again. Either one sends an AntheronKnowledge4ButtonMessage to the server and then calls
  * AntheronKnowledge4ButtonMessage.handleButtonAction on the client with identical arguments. The
  * button is also placed in a static map shared with AntheronKnowledge4Menu.
  */
@@ -30,10 +31,20 @@
 	 * the same entries.
 	 */
 	private final static HashMap<String, Object> guistate = AntheronKnowledge4Menu.guistate;
+	/**
+	 * Key code of Page Down, which turns the page in the same way as the button.
+	 */
+	private static final int KEY_PAGE_DOWN = 267;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next_page;
+	/**
+	 * True once the page has been turned since the last layout. A held key arrives as repeated
+	 * presses, so Page Down checks this before sending anything. The button does not check it and
+	 * answers every click.
+	 */
+	private boolean pageTurned = false;
 
 	public AntheronKnowledge4Screen(AntheronKnowledge4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,8 +83,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is intercepted here. The screen calls m_6915_ on f_96541_.f_91074_ and
-		// returns true without passing the key on. Any other key is handed to the superclass.
+		// Page Down turns the page unless that has already happened since the last layout. It
+		// returns true in both cases, so the repeats of a held key go no further.
+		if (key == KEY_PAGE_DOWN) {
+			if (!pageTurned) {
+				turnPage();
+			}
+			return true;
+		}
+		// Key code 256 is intercepted here as well. The screen calls m_6915_ on f_96541_.f_91074_
+		// and returns true without passing the key on. Any other key is handed to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -95,14 +114,24 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nibbenators_mutant_mobs.antheron_knowledge_4.label_eachother_they_will_mate"), 10, 143, -1, false);
 	}
 
+	/**
+	 * Turns to the next page, for the button and for Page Down alike. The message goes to the
+	 * server first and then the same handler is applied locally. Both calls use the value 0 and
+	 * the x, y and z copied from the menu.
+	 */
+	private void turnPage() {
+		pageTurned = true;
+		NibbenatorsMutantMobsMod.PACKET_HANDLER.sendToServer(new AntheronKnowledge4ButtonMessage(0, x, y, z));
+		AntheronKnowledge4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click sends the message to the server first and then applies the same handler
-		// locally. Both calls use the value 0 and the x, y and z copied from the menu.
+		// A new layout makes Page Down usable again, even if the page was turned before it.
+		pageTurned = false;
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.nibbenators_mutant_mobs.antheron_knowledge_4.button_next_page"), e -> {
-			NibbenatorsMutantMobsMod.PACKET_HANDLER.sendToServer(new AntheronKnowledge4ButtonMessage(0, x, y, z));
-			AntheronKnowledge4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage();
 		}).m_252987_(this.f_97735_ + 172, this.f_97736_ + 143, 72, 20).m_253136_();
 		// Each call to m_7856_ overwrites this key with the newly created button.
 		guistate.put("button:button_next_page", button_next_page);
